The queue tests check only one search-engine ping, for a single new miniblog. Nothing shows that posting several miniblogs in a row gets each one pinged with its own title and content address. A background queue that merges, drops or mixes up back-to-back pings would pass today. Please cover two quick posts in the same talk, with each ping checked in full.

Today `aNewMiniblogIsPingedToTheSearchEngine` saves a talk, posts one message through `/talk/hostSpeak` and builds the content address from the second ";"-separated field of the answer. It then polls `OutsideHosts.pings` up to 150 times, 100 ms apart, until a recorded ping contains that address. Finally it compares the whole ping with the expected five fields. That proves the queue delivers one ping. It says nothing about what happens when two miniblogs enter the queue close together, which is when a queue is most likely to coalesce entries or reuse stale content.

I want a second case that posts twice in a fresh talk and expects two separate, fully correct pings. The polling loop is the part that both cases need, and copying it would leave two snapshot-scanning loops to keep in step. So I am moving it into a private static helper, `awaitPing(String url)`. It keeps the same bound of 150 tries with a 100 ms sleep, keeps the `toArray` snapshot and its comment, and returns the matching ping or null. The existing test then calls the helper. Its assertion does not change, so no check gets looser. I prefer a helper to a shared field or a generic wait utility. It stays local to this file's job, though the file header's statement that each test polls about 15 seconds no longer holds for the new test, which can poll twice that long.

The new test `eachNewMiniblogIsPingedSeparately` uses its own pdomain, "queuetalk2", so it probably does not clash with the talk from the other test. It reuses user 9501 as anchor and guest, the same as that test. It posts "第一条收录" and then "第二条收录" and builds each content address from its own answer. It waits for each address separately and asserts the full five-field list for each. Because the title field is compared too, a ping that carries the first message's content under the second's address fails. A dropped ping leaves the helper returning null, and `assertEquals` fails on that null. Matching uses `List.contains`, which compares whole elements. An address ending in "content_12/" therefore never matches a ping for "content_123/". I assume that posting twice quickly through the same route is allowed. This is probably so, since nothing in this test class suggests rate limiting.

Take example answers "ok;123" and "ok;124". Today only one post happens, and the test waits for webAddr + "/9501/content_123/" and checks a list whose title field is "请搜索引擎收录". Under the new lines, the new test waits for ".../content_123/" with title "第一条收录" and for ".../content_124/" with title "第二条收录". The user address webAddr + "/9501/" and the empty last field are the same in both.

The existing viewCount test stays as it is. Nothing outside this class calls these members, so the private helper changes no outside contract.

@@ -62,6 +62,28 @@
 	}
 
 	@Test
+	public void eachNewMiniblogIsPingedSeparately() throws Exception {
+		Talk talk = new Talk();
+		talk.setPdomain("queuetalk2");
+		talk.setTalkTopicCaption("排队两次");
+		talk.setAnchorId(9501L);
+		GuestList g = new GuestList();
+		g.setUserId(9501L);
+		talk.setGuestList(Arrays.asList(g));
+		TestHosts.context().getBean(TalkDao.class).save(talk);
+		String first = EventFixtures.signedIn("queueuser").post("/talk/hostSpeak", "talkId", talk.getId().toString(),
+				"miniblogContent", "第一条收录");
+		String second = EventFixtures.signedIn("queueuser").post("/talk/hostSpeak", "talkId", talk.getId().toString(),
+				"miniblogContent", "第二条收录");
+		String firstUrl = ConfigProperties.get("webAddr") + "/9501/content_" + first.split(";")[1] + "/";
+		String secondUrl = ConfigProperties.get("webAddr") + "/9501/content_" + second.split(";")[1] + "/";
+		// Both posts reach the queue close together; each must still get its own ping with its own
+		// content as title.
+		assertEquals(Arrays.asList("weblogUpdates.extendedPing", "第一条收录", ConfigProperties.get("webAddr") + "/9501/", firstUrl, ""), awaitPing(firstUrl));
+		assertEquals(Arrays.asList("weblogUpdates.extendedPing", "第二条收录", ConfigProperties.get("webAddr") + "/9501/", secondUrl, ""), awaitPing(secondUrl));
+	}
+
+	@Test
 	public void aNewMiniblogIsPingedToTheSearchEngine() throws Exception {
 		Talk talk = new Talk();
 		talk.setPdomain("queuetalk");
@@ -76,6 +98,15 @@
 		// The second ";"-separated field of the post answer is the new miniblog's id, which goes
 		// into its content address.
 		String url = ConfigProperties.get("webAddr") + "/9501/content_" + posted.split(";")[1] + "/";
+		List<String> ping = awaitPing(url);
+		// The expected ping holds the method name, the content as title, the user's address, the
+		// content address and an empty last field.
+		assertEquals(Arrays.asList("weblogUpdates.extendedPing", "请搜索引擎收录", ConfigProperties.get("webAddr") + "/9501/", url, ""), ping);
+	}
+
+	// Waits up to about 15 seconds for a recorded ping that holds the given content address and
+	// returns it, or null if none arrives.
+	private static List<String> awaitPing(String url) throws InterruptedException {
 		List<String> ping = null;
 		for (int i = 0; i < 150 && ping == null; i++) {
 			// Scans a snapshot of the recorded pings, so the loop never walks the list while the
@@ -85,8 +116,6 @@
 					ping = p;
 			Thread.sleep(100);
 		}
-		// The expected ping holds the method name, the content as title, the user's address, the
-		// content address and an empty last field.
-		assertEquals(Arrays.asList("weblogUpdates.extendedPing", "请搜索引擎收录", ConfigProperties.get("webAddr") + "/9501/", url, ""), ping);
+		return ping;
 	}
 }
